The processed-events handler is harder to read than its job warrants. Its two helpers are static and take the handler as an argument, even though they only ever run for the handler that subscribed. The filtering walks a raw iterator and casts every element. The debug message sits in a named local class just to produce one string. I want the same behaviour in a shorter, clearer form: the same events reach the DAO, the same debug text is logged lazily, and errors are handled the same way.

Today `startProcessing` subscribes with two lambdas. Each one only forwards to a private static helper and passes `ProcessedEventsHandler.this` in as an explicit `handler` parameter. Inside those helpers the handler is used for one thing, reaching `logger` as `handler.logger`. The helpers are never called from anywhere except these two lambdas, so the static form buys nothing. It makes every call site spell out the enclosing instance and puts an extra parameter on both signatures. As plain instance methods they can use `logger` directly, and the subscription can pass `this::logError` for the error side.

The second awkward spot is the filter. `processedEvents` arrives as a raw `List`, although the source is an `Observable<List<EventEntity>>` and the element type is known. Because the list is raw, the loop pulls elements out of an explicit `Iterator` as `Object` and casts each to `EventEntity` before reading its status. It then adds them to a raw `ArrayList`. Typing the parameter as `List<EventEntity>` removes the cast and lets an enhanced for loop replace the iterator bookkeeping. The `Iterator` import then goes away.

The third is the debug message. The supplier is a named local class that extends `Lambda` and implements `Function0<String>`, with a constructor that only calls `super(0)`, all to return a single string. Since `debug$default` receives it as a `Function0`, and that interface has the single abstract method `invoke`, a Java lambda can serve as the same supplier. The `Lambda` import becomes unused and goes too.

I considered collecting the filtered events with a stream and `Collectors.toList()`. I keep the `ArrayList` and the explicit loop instead. What `removeEvents` declares as its parameter type still has to be checked, and the list it gets today is an `ArrayList`. Handing it exactly that kind of list, now typed as `ArrayList<EventEntity>`, keeps the call compiling as long as that declaration accepts an `ArrayList<EventEntity>`. I also keep `Intrinsics.areEqual(event.getStatus(), "EDGE_ONLY")` rather than switching to `String.equals`. It already handles a null status, it matches how the rest of the file compares values, and it keeps the condition identical.

Behaviour must not move. The order stays the same: filter, call `removeEvents` with the non-EDGE_ONLY events, then log. The debug text must still be built only when the logger invokes the supplier. With a lambda that still holds, because `joinToString` runs inside the lambda body, not at the call. The message must still list every event in `processedEvents`, EDGE_ONLY ones included, so the lambda joins the unfiltered list, not `filtered`. The limit of -1 and the "..." truncation marker stay as they are. The comments about laziness and about an exception from `removeEvents` reaching the error consumer remain true. I keep them and move the invoke comment up beside the lambda.

Take a batch of two events, A with status "EDGE_ONLY" and B with status "NEW". Under the current lines the iterator yields A, the cast succeeds, and `areEqual` is true, so A is skipped. B is added. `removeEvents` receives a list holding only B, and the deferred message is "Processed events - " followed by the mapped names of A and B separated by ", ". Under the new lines the for loop sees the same two events in the same order. The filtered list again holds only B, and the lambda builds the same text from the same list. An event with a null status is kept in the filtered list in both versions, because `areEqual(null, "EDGE_ONLY")` is false.

On the error path, a throwable from the source today reaches `logError(ProcessedEventsHandler.this, throwable)`, which calls `handler.logger.error(throwable, ErrorMessageSupplier.INSTANCE)`. Afterwards `this::logError` calls `logger.error` with the same two arguments on the same instance. RxJava still ends the subscription after `onError`, so later batches are still not handled. The `Disposable` that `startProcessing` returns, and the `checkNotNull` guards before it, are untouched.

Nothing else in the program names these helpers, since they are private. `startProcessing` keeps its public signature and the constructor is unchanged, so callers notice no difference. The edits are the two import lines, the body and signature of the filtering helper, the signature and body of `logError`, and the two subscriber arguments in `startProcessing`.

A test should pin this down with a mocked `EventDao` and a `Logger` that captures and invokes the supplier. It emits a batch mixing EDGE_ONLY and other statuses and asserts that `removeEvents` gets only the non-EDGE_ONLY events, in their original order. It asserts the debug text lists every event. A second case has the subject emit an error and checks that `logger.error` receives `ErrorMessageSupplier.INSTANCE` and that a later batch never reaches `removeEvents`. A third makes `removeEvents` throw and confirms the same error logging and stop, along with no debug line for that batch.

@@ -7,14 +7,12 @@
 package app.events;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import database.EventDao;
@@ -35,46 +33,35 @@
         this.logger = logger;
     }
 
-    private static void removeNonEdgeEvents(EventDao eventDao, ProcessedEventsHandler handler, List processedEvents) {
+    private void removeNonEdgeEvents(EventDao eventDao, List<EventEntity> processedEvents) {
         // Edge-only events are left out of what goes to the DAO.
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = processedEvents.iterator();
-        while (iterator.hasNext()) {
-            Object event = iterator.next();
-            if (!Intrinsics.areEqual(((EventEntity) event).getStatus(), "EDGE_ONLY")) {
+        ArrayList<EventEntity> filtered = new ArrayList<>();
+        for (EventEntity event : processedEvents) {
+            if (!Intrinsics.areEqual(event.getStatus(), "EDGE_ONLY")) {
                 filtered.add(event);
             }
         }
         // Runs on whatever thread the source emits on. If it throws, RxJava passes the exception
         // to the error consumer, so it is logged and processing stops just as for a stream error.
         eventDao.removeEvents(filtered);
-        final class ProcessedEventsMessage extends Lambda<String> implements Function0<String> {
-            ProcessedEventsMessage() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                // The text is built only when the logger invokes the supplier. It names every
-                // event in the batch, EDGE_ONLY ones included, and the limit of -1 means the list
-                // is never cut short.
-                return Intrinsics.stringPlus("Processed events - ",
-                        CollectionsKt.joinToString(processedEvents, ", ", "", "", -1, "...", EventNameMapper.INSTANCE));
-            }
-        }
-        Logger.DefaultImpls.debug$default(handler.logger, null, new ProcessedEventsMessage(), 1, null);
+        // The text is built only when the logger invokes the supplier. It names every
+        // event in the batch, EDGE_ONLY ones included, and the limit of -1 means the list
+        // is never cut short.
+        Function0<String> message = () -> Intrinsics.stringPlus("Processed events - ",
+                CollectionsKt.joinToString(processedEvents, ", ", "", "", -1, "...", EventNameMapper.INSTANCE));
+        Logger.DefaultImpls.debug$default(logger, null, message, 1, null);
     }
 
-    private static void logError(ProcessedEventsHandler handler, Throwable throwable) {
-        handler.logger.error(throwable, ErrorMessageSupplier.INSTANCE);
+    private void logError(Throwable throwable) {
+        logger.error(throwable, ErrorMessageSupplier.INSTANCE);
     }
 
     public Disposable startProcessing(Observable<List<EventEntity>> processedEventSource, EventDao eventDao) {
         Intrinsics.checkNotNullParameter(processedEventSource, "processedEventSource");
         Intrinsics.checkNotNullParameter(eventDao, "eventDao");
         Disposable subscription = processedEventSource.subscribe(
-                list -> removeNonEdgeEvents(eventDao, ProcessedEventsHandler.this, list),
-                throwable -> logError(ProcessedEventsHandler.this, throwable)
+                list -> removeNonEdgeEvents(eventDao, list),
+                this::logError
         );
         Intrinsics.checkNotNullExpressionValue(subscription, "processedEventSource\n   …          }\n            )");
         return subscription;
